The home-page category, brand and cart count requests in GoodsListPresenter each spell out a full anonymous subscriber just to hand the result to one view method. The same boilerplate appears three times, the data type is written twice in each copy, and only the category request says what happens on failure. Please remove the repetition so that each request shows only its repository call and the view update it triggers, with the failure rule stated once for all three. Behaviour must stay as it is, including the tourist check for the cart and subscription tracking.

The three methods getGoodsCategories, getGoodsBrands and getShoppingCartCount have the same shape. Each calls mShopRepository, subscribes an anonymous BaseSubscribeForV2 that overrides only onSuccess, forwards data to one method on mRootView, and passes the resulting subscription to addSubscrebe. What really differs is the repository call, the data type and the view method. Everything else is ceremony, and the type has to be written once for the superclass and again for the onSuccess parameter.

The repetition also hides a rule. The comment in getGoodsCategories says that only success is handled and that failures are left to BaseSubscribeForV2. The same is true of the brand and cart requests, because they override nothing but onSuccess, yet nothing there says so. Someone reading getGoodsBrands alone could take the missing onFailure for an oversight. I want that rule to sit in one place that all three requests go through.

My plan is a small private generic function, successSubscriber, which takes a lambda and returns a BaseSubscribeForV2 whose onSuccess calls that lambda. Each request then passes successSubscriber with an explicit type argument to subscribe, and the lambda body is the single view call. The comment about failures moves from getGoodsCategories to the documentation of the function, where it covers all three callers. I keep the type argument explicit because subscribe probably has several overloads, and a stated type leaves nothing for inference to get wrong.

The obvious alternative is a helper that goes further: it would take the observable, subscribe and call addSubscrebe as well. That would save a little more text, but its parameter would have to match the declared return types of the repository methods, which I would need to check first, and it would need another import. It would also hide the tracking step. Building only the subscriber keeps addSubscrebe readable at each request and depends on nothing beyond the BaseSubscribeForV2 class these methods already extend. The paged list request probably needs its own failure handling to end the loading state, so I leave it out instead of giving the function optional failure callbacks for one user.

One detail deserves care. Today the onSuccess parameters have non-null types, such as List<BrandBean>, so Kotlin's parameter check rejects a null before the view is called. With an unbounded type parameter, T could be nullable and that check would disappear from the override. I therefore declare the bound as T : Any, which keeps the parameter of onSuccess non-null and leaves that case as it is now.

Take a brand request that succeeds with a list of two BrandBean items. Under the present lines the anonymous subscriber's onSuccess receives that list and calls mRootView.updateGoodsBrands with it once. Under the new lines the subscriber from successSubscriber receives the same list, passes it to the lambda, and the lambda makes the same single call with the same object. If the request fails instead, neither version overrides any failure method, so BaseSubscribeForV2 handles it in both and updateGoodsBrands is not called from here.

For the cart, the isTourist check stays in front of the request. A tourist still returns early, so no subscriber is created and getShoppingCartCount on the repository is never called. A logged-in user with a ShoppingCartCountBean result still gets exactly one updateShoppingCartCount call with that bean. The new function is private and the constructor does not change, so the Dagger factory, which creates the presenter with just rootView, keeps compiling and behaving as before.

A test should pin down the wiring, because the likeliest slip in this kind of refactor is a lambda that calls the wrong view method. With a mocked view and repository, each of the three requests should be given a successful result and checked for one call to its own update method with that same object. A failing result should produce no update call, and a tourist should trigger no cart request at all. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -99,19 +99,14 @@
     }
 
     override fun getGoodsCategories() {
-        // Only success is handled here; failures are left to BaseSubscribeForV2.
-        addSubscrebe(mShopRepository.getGoodsCategories().subscribe(object : BaseSubscribeForV2<List<GoodsCategoriesBean>>() {
-            override fun onSuccess(data: List<GoodsCategoriesBean>) {
-                mRootView.updateGoodsCategories(data)
-            }
+        addSubscrebe(mShopRepository.getGoodsCategories().subscribe(successSubscriber<List<GoodsCategoriesBean>> {
+            mRootView.updateGoodsCategories(it)
         }))
     }
 
     override fun getGoodsBrands() {
-        addSubscrebe(mShopRepository.getGoodsBrands().subscribe(object : BaseSubscribeForV2<List<BrandBean>>() {
-            override fun onSuccess(data: List<BrandBean>) {
-                mRootView.updateGoodsBrands(data)
-            }
+        addSubscrebe(mShopRepository.getGoodsBrands().subscribe(successSubscriber<List<BrandBean>> {
+            mRootView.updateGoodsBrands(it)
         }))
     }
 
@@ -120,10 +115,8 @@
         if (isTourist) {
             return
         }
-        addSubscrebe(mShopRepository.getShoppingCartCount().subscribe(object : BaseSubscribeForV2<ShoppingCartCountBean>() {
-            override fun onSuccess(data: ShoppingCartCountBean) {
-                mRootView.updateShoppingCartCount(data)
-            }
+        addSubscrebe(mShopRepository.getShoppingCartCount().subscribe(successSubscriber<ShoppingCartCountBean> {
+            mRootView.updateShoppingCartCount(it)
         }))
     }
 
@@ -145,6 +138,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
+    /**
+     * Subscriber for the category, brand and cart requests, which act only on success; failures
+     * are left to BaseSubscribeForV2. T is bound to Any so that onSuccess keeps a non-null
+     * parameter.
+     */
+    private fun <T : Any> successSubscriber(onLoaded: (T) -> Unit): BaseSubscribeForV2<T> =
+            object : BaseSubscribeForV2<T>() {
+                override fun onSuccess(data: T) {
+                    onLoaded(data)
+                }
+            }
+
     companion object {
         const val SPACE_MALL = "app:mall"
         /**
